If the screen is recreated after a new work manager has been picked, for example on rotation, the chosen person is forgotten. The label goes blank and commit asks for a selection again. The choice should survive recreation so users don't have to search for the person again.

Picking a new manager only lives in memory. onActivityResult stores `itemsBean.getId()` in `enterWorkId` and pushes `itemsBean.getFullName()` into `itemNewWorker.setTvRight`. When the activity is recreated, the field starts again at "". onCreate only rebuilds the toolbar and re-reads `workPlanId` from the intent, so the selection is gone. The right-hand text of the custom ItemView is probably not saved by the view either. The reason text sits in an EditText subclass with an id, so the platform probably restores it already. The person is the part that gets lost.

The activity's own saved-state bundle is the natural fix. It outlives recreation without adding anything the server or stored data depends on. I could save the whole `SearchUserBean.ItemsBean`, since it is Serializable. But commit only needs the id, and the screen only needs the name. So I keep two plain strings, `enterWorkId` and a new `enterWorkName`. onActivityResult sets `enterWorkName` alongside the id. A new onSaveInstanceState writes both strings. onCreate reads them back when `savedInstanceState` is non-null and shows the name again. The keys are plain literals, like the existing "workPlanId" extra. Restoring happens after `super.onCreate`, where the bound views are already usable, as the toolbar code relies on.

On edge cases: `getString(key, "")` returns "" when the stored value is null, so `enterWorkId` never becomes null and `isValidate` behaves as today. A missing full name gives an empty string, and then the label is left untouched. A first launch has a null bundle, so nothing changes. Cancelled searches still keep the earlier choice, and that choice now also survives recreation. A test should pick a user, recreate the activity, and check two things: the label shows the name, and commit sends the same `workManagerIdAfter`.

Example: the user picks id "u1" named "张三", fills in a reason and rotates. Today the label is empty, and commit shows "请选择新工作负责人". With the new code, `enterWorkId` comes back as "u1", the label shows "张三", and commit goes on to `changeEnterPeople`. If no one was picked before rotating, both values restore as "" and the same prompt appears as now.

@@ -55,7 +55,28 @@
         toolbar.setNavigationOnClickListener(view -> finish());
         // Null if the extra is missing, and then sent as null in the request map.
         workPlanId=getIntent().getStringExtra("workPlanId");
+        // Brings back the new manager chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            enterWorkId = savedInstanceState.getString("enterWorkId", "");
+            enterWorkName = savedInstanceState.getString("enterWorkName", "");
+            if (!TextUtils.isEmpty(enterWorkName)) {
+                itemNewWorker.setTvRight(enterWorkName);
+            }
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("enterWorkId", enterWorkId);
+        outState.putString("enterWorkName", enterWorkName);
+    }
+
+    /**
+     * Full name of the user picked in SearchUserActivity, kept so it can be shown again after
+     * the activity is recreated.
+     */
+    private String enterWorkName="";
 
     @Override
     protected int getLayoutId() {
@@ -164,6 +185,7 @@
                     SearchUserBean.ItemsBean itemsBean = (SearchUserBean.ItemsBean) data.getSerializableExtra("bean");
                     if (itemsBean != null){
                         enterWorkId = itemsBean.getId();
+                        enterWorkName = itemsBean.getFullName();
                         itemNewWorker.setTvRight(itemsBean.getFullName());
                     }
 
